The device-list callback decides what to do through a compound condition followed by a nested null check that repeats it. The sn matching loop is also buried inside that nesting. The branching should read as one flat decision, with identical behaviour.

Today the result handler first tests `!baseLoader.isError() || devices != null`. Inside that branch it tests `devices != null` again to choose between the sn loop and the "no device" toast. The outer else calls handleLoaderError. Working out which case leads where means reasoning through the disjunction. The real decision is simple. A non-null list is always used. A null list with an error goes to handleLoaderError. A null list without an error shows the toast. The matching loop, with its `break` after onLoginSuccess, also sits three levels deep, mixed in with the branching.

I want to order the branches by what actually drives them: first `devices != null`, then `baseLoader.isError()`, then the toast. I also want to move the search for this device's entry into a private helper that returns the first device whose sn equals Utils.getDeviceId(), or null. The callback then stores that device's id under device_id and calls onLoginSuccess only when the helper finds something. Returning from the loop replaces the `break`. Because the first match still wins, onLoginSuccess is still reported at most once. I keep `currentSN.equals(device.sn)` with the receiver on the left, so a device with a null sn still simply does not match.

I checked the new ordering against all four combinations. With a list and an error, the old condition is true through `devices != null` and the list is used; the new first branch takes it too. With a list and no error, both versions use the list. With no list and no error, both show the toast. With no list and an error, both call handleLoaderError. The trailing startActivity and finish sit after the whole if/else chain, so they still run in every case. The comments that describe the old condition have to be reworded to match the new order.

Two examples. Suppose isError is true and devices holds one entry with sn "abc" and id 5, and Utils.getDeviceId() returns "abc". Both versions store 5 under device_id and call onLoginSuccess once. Suppose instead devices is null and isError is false. Both versions show register_device_nodevice. A test should cover a null list with an error, and a list whose sn values do not match. The second case must neither store an id nor call onLoginSuccess.

@@ -44,28 +44,21 @@
                 @Override
                 public void run() {
                     BaseCuckooRestLoader baseLoader = (BaseCuckooRestLoader) loader;
-                    // Taken when there is no error, or when a list arrived despite one. Only an
-                    // error without a list reaches handleLoaderError.
-                    if (!baseLoader.isError() || devices != null) {
-                        // Login success is reported once, for the device whose sn matches.
-                        if (devices != null) {
+                    // A list is used even when the loader also reports an error. Only an error
+                    // without a list reaches handleLoaderError.
+                    if (devices != null) {
+                        // Login success is reported once, for the device whose sn matches; a list
+                        // with no matching sn stores nothing and skips onLoginSuccess.
+                        GETDevice currentDevice = findCurrentDevice(devices);
+                        if (currentDevice != null) {
                             // record device id
-                            String currentSN = Utils.getDeviceId();
-                            // A list with no matching sn stores nothing and skips onLoginSuccess.
-                            // Calling equals on currentSN lets a device with a null sn simply not
-                            // match.
-                            for (GETDevice device : devices) {
-                                if (currentSN.equals(device.sn)) {
-                                    Hawk.put("device_id", device.id);
-                                    ((BaseActivity) getActivity()).onLoginSuccess();
-                                    break;
-                                }
-                            }
-                        } else {
-                            Toast.makeText(App.getInstance(), R.string.register_device_nodevice, Toast.LENGTH_SHORT).show();
+                            Hawk.put("device_id", currentDevice.id);
+                            ((BaseActivity) getActivity()).onLoginSuccess();
                         }
+                    } else if (baseLoader.isError()) {
+                        ((BaseActivity) getActivity()).handleLoaderError(baseLoader);
                     } else {
-                        ((BaseActivity) getActivity()).handleLoaderError(baseLoader);
+                        Toast.makeText(App.getInstance(), R.string.register_device_nodevice, Toast.LENGTH_SHORT).show();
                     }
 
                     // Reached after every branch, including the error one, so this screen always
@@ -97,6 +90,18 @@
         getLoaderManager().initLoader(R.id.loader_devices, null, devicesLoaderCallbacks).forceLoad();
     }
 
+    // Returns the first device whose sn equals this device's id, or null when none does. Calling
+    // equals on currentSN lets a device with a null sn simply not match.
+    private GETDevice findCurrentDevice(GETDevice[] devices) {
+        String currentSN = Utils.getDeviceId();
+        for (GETDevice device : devices) {
+            if (currentSN.equals(device.sn)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onRetryPossible() {
         // Retry replaces the previous loader under the same id and forces a new fetch with the
